The saved clock background can claim to be several kinds at once. Choosing a picture after a colour leaves the colour flag on unless the caller remembers to clear it, so whatever reads the settings gets contradictory answers. Turning on one background kind through Pref should leave the other two off, while turning a kind off should still affect only that kind.

The three flags isColorBackground, isPicBackground and isAppBitmapBackground describe one choice, namely what sort of background the clock has, yet each setter only forwards its value to its own ClockSettings field. The comment above them says as much: setting one leaves the other two as they were. So the store can hold two or three kinds as true together, and any reader then has to pick a winner by the order in which it happens to check. The customization fragment uses both setBackgroundColor and setBackgroundPicture and also calls applyClockSetting, so moving between kinds is ordinary use of this object.

Take a store where isBackgroundColorChange is true and the other two are false, and then assign isPicBackground = true. With the present setters, colour and picture both read true afterwards. With the new ones, the setter first writes false to isBackgroundColorChange and isBackgroundPicAppBitmap and then true to isBackgroundPicChange, so only the picture flag reads true. Assigning isPicBackground = false in that same starting state gives the same result before and after: colour stays true and the picture flag stays false.

I put the rule in the setters because that is where the choice is recorded, and callers keep the same properties and types. Making the getters resolve a conflict would hide it here, but the contradictory values would still sit in ClockSettings for anything that reads it directly. Replacing the flags with a single kind value would be cleaner on paper, but it would change what is stored and what callers use, which is too much for this problem. Each setter names the two fields it clears instead of going through the sibling properties; that keeps the effect readable in place.

Only a true value clears the others. Code that already writes all three flags by hand, one true and two false, ends in the same state in any order, because the false writes touch nothing but their own flag. All three can still be off. The case that does change is a caller that deliberately turns on two kinds: the last one assigned now wins. The picture and app bitmap flags are the likeliest pair for that, so the places that set them still have to be checked. I clear before setting, so a switch from a single kind to another passes through no kind at all and never two. A store that already holds two true flags is not repaired on read; it becomes consistent the next time a kind is turned on.

The comment on the flags becomes false and has to state the new rule, and the header should mention that these setters do more than forward. A test should turn on each kind from a state where the other two are true and expect exactly one true flag, then set a flag to false and expect the other two to be untouched.

@@ -4,6 +4,9 @@
  * keeps them. Several names share one target: selectedWidgetName and clockType are the same field,
  * and both imagePath and setBackgroundPicture write backgroundPicUri. PrefsHelper in this package
  * has the same shape over ClockSettingsDefaults.
+ *
+ * The background-kind flags of this object go beyond plain forwarding: turning one on also writes
+ * false to the other two, so that a new choice of background replaces the previous one.
  */
 package app.util2
 
@@ -17,22 +20,34 @@
  */
 object Pref {
     /**
-     * The three background-kind flags are independent here: setting one leaves the other two as
-     * they were.
+     * The three background-kind flags exclude each other: setting one to true first turns the
+     * other two off. Setting one to false changes that flag alone, so all three can be off.
      */
     var isColorBackground: Boolean
         get() = ClockSettings.isBackgroundColorChange
         set(value) {
+            if (value) {
+                ClockSettings.isBackgroundPicChange = false
+                ClockSettings.isBackgroundPicAppBitmap = false
+            }
             ClockSettings.isBackgroundColorChange = value
         }
     var isPicBackground: Boolean
         get() = ClockSettings.isBackgroundPicChange
         set(value) {
+            if (value) {
+                ClockSettings.isBackgroundColorChange = false
+                ClockSettings.isBackgroundPicAppBitmap = false
+            }
             ClockSettings.isBackgroundPicChange = value
         }
     var isAppBitmapBackground: Boolean
         get() = ClockSettings.isBackgroundPicAppBitmap
         set(value) {
+            if (value) {
+                ClockSettings.isBackgroundColorChange = false
+                ClockSettings.isBackgroundPicChange = false
+            }
             ClockSettings.isBackgroundPicAppBitmap = value
         }
     /**
